The operations sheet on the sign-detail screen decides which actions to offer once, when it opens, so state that arrives while it is open is ignored. 转发签署 is greyed out before the scheduled send time with no explanation, and it does not become usable by itself when that time passes. When 撤销签署 is the first row, a stray divider sits above it, and with no action available the card is simply empty. The sheet should follow the current state, show the scheduled time, unlock on time, draw dividers only between rows, and say when nothing is available. Who may do what must not change.

The sheet content reads almost everything it needs through `remember` without a key. `canOperate`, `po`, `sd`, `isOthersSign` and `isSelfSign` are all computed when the content enters composition and then kept until it leaves. If `uiState` changes while the sheet is open, the conditions around the rows still use the first values.

The most visible case is a `parseObject` that is null when the sheet opens and is set a moment later. With null, `po?.className` is compared to the two `FileType` class names. Both tests are presumably false, so neither 转发签署 nor any sender-only row appears. When the object arrives, the content can recompose, but `remember` hands back the old null and the old two booleans. The user has to close the sheet and open it again to see the actions.

The 转发签署 row has the opposite habit, because it reads `timingSendTime` from the live `uiState` and compares it to `System.currentTimeMillis()` on each composition. That comparison is right at the moment it runs, but nothing causes it to run again when the scheduled time passes. The row also gives no reason for being grey, since `SignDetailOperationItem` can only show an icon and a title.

Dividers are tied to rows, not to neighbours. 撤销签署 always draws a `HorizontalDivider` first, on the assumption that some row is above it. With `receiverType` 3 and a file of the others-sign kind owned by the current user, 转发签署 is excluded by `sd.receiverType != 3`, and 扩充人数 is excluded because it wants 1 or 7. 撤销签署 is then the first row of the card, and a line inset by 16dp is drawn along the top.

I want the rules in one place that is evaluated afresh, so I move them into a plain function on `SignDetailUiState` that returns four booleans in a small private class. The sheet calls it directly in its content without `remember`. The work is a handful of comparisons, one user id lookup and a few field reads, so caching it would save little. Adding `uiState` as a key to each existing `remember` would also work, but it would leave five cached values to keep in step and the conditions still spread over the rows.

The conditions themselves must come across exactly. Forwarding needs a `receiverType` other than 3 and either file kind. Appending needs the sender, the others-sign kind, `receiverType` 1 or 7, and a `signType` other than 3. Revoking and closing need the sender and the others-sign kind. I also keep the order inside each file-kind test, class name first and `filelistTabType` second, so that `getNumber` is still only called on an object whose class already matches.

For the divider I considered turning the rows into a list and drawing a line before every index above zero. That is more general, but it means rewriting every row for one wrong line. The append conditions are a strict subset of the forward conditions, because 1 and 7 are both different from 3. So 扩充人数 always has 转发签署 above it, and its divider is correct as it stands. Only the divider of 撤销签署 needs a condition, and `canForward` is enough for it, since whenever the append row is there, the forward row is there too.

For the scheduled time, a small composable returns either null, meaning that forwarding is allowed, or the text to show under the title. Using one nullable value for both the `enabled` argument and the hint means that the row can never be grey without a reason, or usable while it still says to wait. The state is keyed on `timingSendTime`, so a rescheduled time starts a new check. A missing time still becomes 0 and leaves the row enabled, and the comparison stays a strict less-than.

The composable needs something to wake it up. A `LaunchedEffect` that compares the clock once a second does so, and it ends as soon as the time is reached or the row leaves composition. A single `delay` for the whole remaining time would run fewer times, but it would be wrong if the device clock is adjusted while the sheet is open. The repeated check is cheap, because writing false over false in a `mutableStateOf` does not trigger recomposition. `delay` comes from the coroutines library that the Compose runtime itself builds its effects on, so it should need no new dependency, though I still have to confirm that against the build.

As an example, take a sheet opened at 1700000000000 with a `timingSendTime` of 1700000060000. At present `enabled` is false at opening, and a minute and a half later the row is still grey unless something else recomposes the sheet. With the new code the row starts grey with the formatted send time below its title, and the first check after 1700000060000 turns it on and removes the hint, about a second late at most in normal running. For the divider, `receiverType` 3 with the sender looking at an others-sign file gives `canForward` false and `canRevoke` true, so 撤销签署 now starts the card without a line.

The hint shows the date, hour and minute. A scheduled time with a seconds part can therefore keep the row grey for up to a minute after the displayed minute begins. I accept that, because seconds would make the line longer, and picked send times are probably chosen to the minute anyway.

The row layout needs some care. At present `alpha` covers the whole row at 0.3, which would make the explanation as faint as the thing it explains. I apply the opacity to the icon and the title only, and the hint stays fully opaque. The fixed 60dp height becomes a minimum, so two lines of text are not clipped when the user has a large font scale. Rows without a hint should look the same at normal font sizes. `ofButton` with the transparent style probably draws nothing of its own when disabled, but that is worth a look on a device.

When none of the four actions applies, the white card is drawn with no rows in it. I put one quiet centred line in it, 暂无可用操作, so the sheet no longer looks broken. Because the actions are recomputed, that line gives way to real rows if the parse object arrives later. The new texts are this line and the send-time hint, and the existing titles stay as they are.

Tests should pin the rules down first: `receiverType` 1, 3 and 7, sender and non-sender, both file kinds, and `signType` 3. A Compose test should then open the sheet with a null `parseObject`, supply one, and expect the rows to appear without reopening. Another should use a send time a few seconds ahead and check that 转发签署 is disabled with a hint, then enabled without one. A last case with `receiverType` 3 should confirm that 撤销签署 has no divider above it.

@@ -5,7 +5,8 @@
  * SignDetailViewModel in two ways: updateUiState with a copy that clears the field, which closes
  * the surface, and view-model operations or activity starts. The operations sheet works out which
  * actions to offer from the sender's id, the parse object's class and tab type, and numeric
- * receiver and sign types, then routes each action through a small private helper. The start-time
+ * receiver and sign types, again on every recomposition so that it follows the current state, then
+ * routes each action through a small private helper. The start-time
  * sheet holds the picked time in local state and writes it to the view model only on confirm.
  */
 package com.nj.wellsign.features.signdetail
@@ -33,8 +34,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -70,6 +75,10 @@
 import com.nj.wellsign.features.signflow.SignFlowShareActivity
 import com.nj.wellsign.features.ui.theme.Theme
 import com.nj.wellsign.thirdparty.parse.attachments
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import kotlinx.coroutines.delay
 
 /**
  * 抄送人员对话框
@@ -327,16 +336,17 @@
     icon: Painter,
     title: String,
     enabled: Boolean = true,
+    hint: String? = null,
     onClick: () -> Unit
 ) {
-    // A disabled item is drawn at 30% opacity and ofButton receives enabled as well. Padding is
-    // applied after ofButton, so the whole 60dp row is the touch target while the content is
-    // inset.
+    // A disabled item draws its icon and title at 30% opacity, while the hint stays fully opaque
+    // so that it can be read. Padding is applied after ofButton, so the whole row is the touch
+    // target while the content is inset.
+    val contentAlpha = if (enabled) 1.0f else 0.3f
     Row(
         modifier = Modifier
-            .alpha(if (enabled) 1.0f else 0.3f)
             .fillMaxWidth()
-            .height(60.dp)
+            .heightIn(min = 60.dp)
             .ofButton(Theme.button.transparent, enabled) { onClick() }
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -345,16 +355,93 @@
         Icon(
             painter = icon,
             contentDescription = null,
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier
+                .size(24.dp)
+                .alpha(contentAlpha),
             tint = Color.Unspecified
         )
-        Text(
-            text = title,
-            color = Theme.color.primaryText,
-            fontWeight = FontWeight.Normal,
-            style = Theme.typography.fontSize18
-        )
-    }
+        Column {
+            Text(
+                text = title,
+                modifier = Modifier.alpha(contentAlpha),
+                color = Theme.color.primaryText,
+                fontWeight = FontWeight.Normal,
+                style = Theme.typography.fontSize18
+            )
+            if (hint != null) {
+                Text(
+                    text = hint,
+                    color = Theme.color.secondaryText,
+                    fontWeight = FontWeight.Normal,
+                    style = Theme.typography.fontSize14
+                )
+            }
+        }
+    }
+}
+
+/**
+ * 检查定时发送时间是否已到的间隔
+ */
+private const val SEND_TIME_CHECK_INTERVAL_MILLS = 1000L
+
+/**
+ * The actions that the operations sheet offers for one state of the screen.
+ */
+private class SignDetailOperations(
+    val canForward: Boolean,
+    val canAppendParticipants: Boolean,
+    val canRevoke: Boolean,
+    val canClose: Boolean
+) {
+    val isEmpty = !canForward && !canAppendParticipants && !canRevoke && !canClose
+}
+
+private fun SignDetailUiState.availableOperations(): SignDetailOperations {
+    val po = parseObject
+    val receiverType = signDetail.receiverType
+    // Sender-only actions require the detail's sendUser id to equal the current user's id.
+    val isSender = signDetail.sendUser.userId == UserInfoManager.getUserId()
+    // A file is of a given kind only when both the parse object's class name and its numeric
+    // filelistTabType match. With a null parseObject, the comparisons are made against null.
+    val isOthersSign = po?.className == FileType.OthersSign.className &&
+            po?.getNumber("filelistTabType")?.toInt() == FileType.OthersSign.fileListTabType
+    val isSelfSign = po?.className == FileType.SelfSign.className &&
+            po?.getNumber("filelistTabType")?.toInt() == FileType.SelfSign.fileListTabType
+
+    return SignDetailOperations(
+        canForward = receiverType != 3 && (isOthersSign || isSelfSign),
+        canAppendParticipants = isSender &&
+                isOthersSign &&
+                (receiverType == 1 || receiverType == 7) &&
+                po?.getNumber("signType")?.toInt() != 3,
+        canRevoke = isSender && isOthersSign,
+        canClose = isSender && isOthersSign
+    )
+}
+
+/**
+ * Returns the text explaining why forwarding has to wait for the scheduled send time, or null when
+ * forwarding is allowed. A missing timingSendTime becomes 0, which allows it.
+ */
+@Composable
+private fun rememberForwardHint(uiState: SignDetailUiState): String? {
+    val timingSendTime = uiState.parseObject?.getDate("timingSendTime")?.time ?: 0L
+    var sendTimeReached by remember(timingSendTime) {
+        mutableStateOf(timingSendTime < System.currentTimeMillis())
+    }
+    // The clock is read repeatedly instead of waiting once for the whole remaining time, so a
+    // device clock that is adjusted meanwhile is respected.
+    LaunchedEffect(timingSendTime) {
+        while (!sendTimeReached) {
+            delay(SEND_TIME_CHECK_INTERVAL_MILLS)
+            sendTimeReached = timingSendTime < System.currentTimeMillis()
+        }
+    }
+    val sendTimeText = remember(timingSendTime) {
+        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(timingSendTime))
+    }
+    return if (sendTimeReached) null else "定时 $sendTimeText 发送，到时后可转发"
 }
 
 /**
@@ -372,25 +459,8 @@
             viewModel.updateUiState { copy(showSignDetailOperationsSheet = false) }
         }
     ) {
-        // Sender-only actions require the detail's sendUser id to equal the current user's id.
-        // Without a key, this is evaluated once when the sheet content enters composition.
-        val canOperate = remember {
-            uiState.signDetail.sendUser.userId == UserInfoManager.getUserId()
-        }
-        val po = remember { uiState.parseObject }
-        val sd = remember { uiState.signDetail }
-        // The file counts as an others-sign file only when both the parse object's class name and
-        // its numeric filelistTabType match FileType.OthersSign. With a null parseObject, the
-        // comparisons are made against null.
-        val isOthersSign = remember {
-            po?.className == FileType.OthersSign.className &&
-                    po?.getNumber("filelistTabType")?.toInt() == FileType.OthersSign.fileListTabType
-        }
-        // The same two-part test as above, checked against FileType.SelfSign.
-        val isSelfSign = remember {
-            po?.className == FileType.SelfSign.className &&
-                    po?.getNumber("filelistTabType")?.toInt() == FileType.SelfSign.fileListTabType
-        }
+        // Deliberately not remembered, so that state arriving while the sheet is open is used.
+        val operations = uiState.availableOperations()
 
         Column {
             Box(
@@ -414,30 +484,40 @@
                     .clip(RoundedCornerShape(12.dp))
                     .background(Color.White)
             ) {
+                if (operations.isEmpty) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(60.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = "暂无可用操作",
+                            color = Theme.color.secondaryText,
+                            fontWeight = FontWeight.Normal,
+                            style = Theme.typography.fontSize16
+                        )
+                    }
+                }
+
                 // 转发签署
-                if (sd.receiverType != 3 && (isOthersSign || isSelfSign)) {
-                    // A missing timingSendTime becomes 0, which keeps the item enabled. A
-                    // scheduled time later than the clock reading at composition disables it. The
-                    // clock is not re-read until the sheet recomposes, so the item does not enable
-                    // itself when that time passes.
-                    val timingSendTime = uiState.parseObject?.getDate("timingSendTime")?.time ?: 0L
+                if (operations.canForward) {
+                    // The item is disabled exactly as long as there is a hint to show.
+                    val forwardHint = rememberForwardHint(uiState)
                     SignDetailOperationItem(
                         icon = painterResource(R.drawable.ic_forward_sign_link),
                         title = "转发签署",
-                        enabled = timingSendTime < System.currentTimeMillis()
+                        enabled = forwardHint == null,
+                        hint = forwardHint
                     ) {
                         shareSign(viewModel, uiState)
                     }
                 }
 
                 // 扩充人数
-                if (canOperate &&
-                    isOthersSign &&
-                    (sd.receiverType == 1 || sd.receiverType == 7) &&
-                    po?.getNumber("signType")?.toInt() != 3
-                ) {
-                    // Dividers are drawn above the second and third items only, each inset 16dp
-                    // from the start.
+                if (operations.canAppendParticipants) {
+                    // Whenever this item is offered, forwarding is offered above it, so the
+                    // divider always has a neighbour on both sides.
                     HorizontalDivider(
                         modifier = Modifier.padding(start = 16.dp),
                         thickness = 0.5.dp,
@@ -452,12 +532,15 @@
                 }
 
                 // 撤销签署
-                if (canOperate && isOthersSign) {
-                    HorizontalDivider(
-                        modifier = Modifier.padding(start = 16.dp),
-                        thickness = 0.5.dp,
-                        color = Theme.color.line
-                    )
+                if (operations.canRevoke) {
+                    // Without the forward item, this one starts the card and needs no divider.
+                    if (operations.canForward) {
+                        HorizontalDivider(
+                            modifier = Modifier.padding(start = 16.dp),
+                            thickness = 0.5.dp,
+                            color = Theme.color.line
+                        )
+                    }
                     SignDetailOperationItem(
                         icon = painterResource(R.drawable.ic_revoke),
                         title = "撤销签署"
@@ -468,7 +551,7 @@
             }
 
             // 关闭签署
-            if (canOperate && isOthersSign) {
+            if (operations.canClose) {
                 Box(
                     modifier = Modifier
                         .padding(top = 16.dp)
